Feed rows are recycled, but when a dynamic has no author or no label, the row keeps the avatar, nickname or label text of whatever item it showed before. Entries then appear under the wrong person or tag. Rows without this data should show none.

In `convert`, the avatar image and the `tv_c_name` nickname are written only inside `if (userPro != null)`. The label name goes into `tv_content` only inside `if (lablePro!=null)`. Neither branch has an else. The comments already say so: the recycled row's avatar, nickname and content text stay when these objects are null. `BaseQuickAdapter` reuses view holders as the list scrolls, so that leftover content is whatever an unrelated item last bound there. The view shows wrong attribution, not just an empty gap.

The fix is to give both conditionals an else branch that resets the views they would otherwise fill. For the avatar, `helper.setImageDrawable(R.id.img_iv, null)` leaves the image empty. The adapter already uses `setImageDrawable` for the praise icon, so no new API is needed. The nickname and label texts are set to an empty string with `setText`. I considered hiding the views with `View.GONE`, as the content image does. That would also need a matching `VISIBLE` in the non-null branch and would change the row layout. Clearing the content is the smaller step and fixes the wrong data. The publish time needs nothing, because it is written unconditionally further down. The two comments that describe the old stale behaviour have to be rewritten.

Example: a holder first binds an item whose author nickname is "alice" and whose label is "travel". It is then reused for an item with `getAuthor()` and `getLabel()` both null. Today it still shows "alice", her avatar and "travel". After the change it shows an empty nickname, no avatar and an empty content line. Items with both objects present bind exactly as before.

One caveat remains. `ImageUtil.loadHeader` probably loads asynchronously. A slow avatar request from the earlier binding could still land after the drawable is cleared. Cancelling that request would need support inside `ImageUtil`, so it is out of scope here. A test should bind a populated item and then a null-author, null-label item to the same holder, and assert that `tv_c_name` and `tv_content` are empty and `img_iv` has no drawable.

@@ -27,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
-        // The author may be null. Then the avatar and nickname keep what the recycled row showed,
-        // while the publish time is still written further down.
+        // The author may be null. Then the avatar and nickname are cleared so the row does not
+        // keep what the recycled row showed; the publish time is still written further down.
         UserPro userPro = item.getAuthor();
         if (userPro != null) {
             // Avatars go through ImageUtil.loadHeader, a different entry point from the
@@ -41,6 +41,9 @@
 
 
 
+        } else {
+            helper.setImageDrawable(R.id.img_iv, null);
+            helper.setText(R.id.tv_c_name, "");
         }
         // The image view is shown only when getImage is non-null, and set GONE otherwise so the
         // row collapses. The picture itself is loaded from the cover image path.
@@ -62,10 +65,12 @@
         }
         helper.setText(R.id.tv_time, item.getPublishTime());
         LablePro lablePro = item.getLabel();
-        // Without a label, the content view is not cleared and keeps the recycled row's text.
+        // Without a label, the content view is cleared so it does not keep the recycled row's text.
         if (lablePro!=null){
             helper.setText(R.id.tv_content, lablePro.getName());
 
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
         helper.setText(R.id.tv_title, item.getTitle());
 
